A failed request is reported to callers exactly like an empty reply. A timeout, a refused connection and a server error status all end up as an empty string passed to `getResponse`. The server's error body is thrown away. Screens that send a message or load documents therefore cannot tell "nothing new" from "it did not work", and cannot show a useful message or offer a retry.

Listeners that opt in should be told when a request fails, with the HTTP status and the error body if there is one. All other listeners must keep receiving an empty string as they do now.

Today `request` opens an `HttpURLConnection`, writes the form body when one is given, and reads `getInputStream` to the end. Any `IOException` is caught, logged under the "TEST" tag and turned into an empty string. `deliver` then hands that string to the GET or POST listener on the main looper. The header comment says it openly: callers cannot tell a failure from an empty reply.

There is a second, quieter loss. The method never asks for the status code. For a status of 400 or more, `getInputStream` probably throws rather than returning a stream, as the platform's `HttpURLConnection` does. So a server that answers 500 with a JSON error body has that body discarded. All the program keeps is a stack trace in the log.

The callers show why this matters. The document fragments post to `Conf.GET_DOC`, and the talk screen posts messages to `Conf.SEND_MESSAGE` and fetches `Conf.GET_DATE`. A message that failed to send and a send that returned an empty acknowledgement look identical to that screen.

The outcome I want has two parts. Error-aware listeners get a separate failure callback with the status and the error body. Every existing listener keeps its current contract, because the three fragments implement the two one-method interfaces and must keep compiling and keep receiving "" on failure.

The code itself suggests three approaches. The first is to add a failure method to `AsyncHttpClientGetListener` and `AsyncHttpClientPostListener`. That breaks every anonymous class in the fragments. Default interface methods would avoid the break, but they depend on the Android language level this project targets, which I would rather not assume. The second is a sentinel string such as a special prefix. That changes what callers receive and can collide with a real body. The third is a new public interface, `AsyncHttpClientErrorListener`, which a GET or POST listener may also implement. `deliver` already knows which listener it holds, so an `instanceof` check there picks the failure path only for listeners that opted in. Existing callers are untouched, and a new caller opts in by using a named class that also implements the error interface, since an anonymous class can implement only one interface. I am taking the third approach.

To carry more than a string from the worker thread to the main thread, `request` returns a small private `Result` holding the status code, the body and the `IOException`, if any. `failed()` is true when there is an exception or the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`. I deliberately do not treat 3xx as a failure. Today a 3xx that is not followed automatically still reaches `getInputStream` and is passed on as a body. Counting it as a failure would quietly give plain listeners "" where they now get content. The threshold of 400 matches where `getInputStream` starts throwing, so for plain listeners the line between success and failure stays where it is.

In `request`, I read `getResponseCode` explicitly before touching either response stream. For an error status I read `getErrorStream` instead, which may be null when the server sent no body, so that case becomes "". I also log the failure with the URL and status, so an error status still leaves a trace under the same tag as before, now without a stack trace. The stream-copy loop moves into a `readAll` helper so that the success path and the error path decode the same way. It keeps the 4096-byte buffer and the single UTF-8 decode at the end, so the existing comment about split multi-byte characters stays true.

`status` is declared before the `try` and starts at -1. A connect failure or timeout therefore reports -1. A failure while reading the body after the status line keeps the real status. The `finally` block still disconnects in every case.

In `deliver`, the listener object is whichever of `get` and `post` is non-null, preferring `get` as before. If the result failed and that object implements the error interface, `onFailure(statusCode, body, error)` runs on the main thread and nothing else does. Otherwise the response is "" for a failure and the body for a success, and it goes to `get` or `post` exactly as today. When both listeners are null, the listener object is null, `instanceof` is false, and the existing `post.getResponse` call still fails on the main thread. The comment saying so stays accurate. `HttpGet` and `HttpPost` pass `request(...)` straight into `deliver`, so their bodies need no change once the two signatures agree.

Here are two examples. Suppose the server answers a POST to `Conf.SEND_MESSAGE` with status 500 and the body {"error":"busy"}. Today `getInputStream` throws, the exception is logged, and the listener gets "". Afterwards a plain listener still gets "", while an error-aware one gets `onFailure(500, "{\"error\":\"busy\"}", null)`.

Now suppose a GET to `Conf.GET_DATE` stalls past `Conf.REQ_TIME_OUT`. Today the result is "". Afterwards a plain listener gets "", and an error-aware listener gets `onFailure(-1, "", e)`, where `e` is the timeout exception. A 200 with an empty body goes to `getResponse("")` in both cases, and an error-aware listener can now tell that from the failures above.

The comments have to follow the behaviour. The header paragraph and the class Javadoc both say every failure becomes an empty string. They need to say that this now holds only for listeners without the error interface. The timeout comment in `request` says a stall becomes "an empty reply" and should say it becomes a failure. The new interface gets Javadoc in the same language as the class Javadoc, spelling out when the status is -1 and when the exception is null.

A test should pin down four things. With a server returning 404 and a body, a plain POST listener receives "" and an error-aware one receives status 404 with that body and a null exception. With an unreachable host, the error-aware listener receives -1, "" and a non-null exception. With a 200 and an empty body, `getResponse("")` is called and `onFailure` is not. With a 200 and a multi-byte UTF-8 body larger than 4096 bytes, the text arrives intact through `readAll`.

@@ -1,8 +1,10 @@
 /*
  * Runs each request on a new thread and hands the UTF-8 body back on the main looper. HttpGet and
  * HttpPost share two helpers. request picks the method by whether a body is given, and deliver
- * posts the result to whichever listener is non-null. Any IOException, including a timeout or an
- * error status, becomes an empty string, so callers cannot tell a failure from an empty reply.
+ * posts the result to whichever listener is non-null. A failure is either a thrown IOException,
+ * such as a timeout, or a status of 400 or more. A listener that also implements
+ * AsyncHttpClientErrorListener hears of it through onFailure with the status and error body; any
+ * other listener still gets an empty string, so it cannot tell a failure from an empty reply.
  */
 package cn.taldetia.android.edoc.zsybj.utils;
 
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * 普通 HTTP 的 GET 与表单 POST：在后台线程请求，在主线程回调应答正文；请求失败时回调空字符串
+ * 普通 HTTP 的 GET 与表单 POST：在后台线程请求，在主线程回调应答正文；请求失败时回调空字符串，
+ * 监听器同时实现 AsyncHttpClientErrorListener 时改为回调 onFailure
  */
 public class AsyncHttpClientUtil {
 
@@ -32,6 +35,18 @@
 
 	public interface AsyncHttpClientPostListener {
 		void getResponse(String response);
+	}
+
+	/**
+	 * 由 Get 或 Post 监听器同时实现时，请求失败改为在主线程回调 onFailure，不再以空字符串回调 getResponse
+	 */
+	public interface AsyncHttpClientErrorListener {
+		/**
+		 * @param statusCode 服务器应答的 HTTP 状态码；连接失败、超时等在得到状态行之前失败时为 -1
+		 * @param errorBody 错误应答的正文；没有正文时为空字符串
+		 * @param error 导致失败的异常；服务器返回 400 及以上状态码时为 null
+		 */
+		void onFailure(int statusCode, String errorBody, IOException error);
 	}
 
 	public static void HttpGet(final String url, Map<String, String> params, final AsyncHttpClientGetListener listener) {
@@ -56,13 +71,20 @@
 		}.start();
 	}
 
-	private static void deliver(final String response, final AsyncHttpClientGetListener get,
+	private static void deliver(final Result result, final AsyncHttpClientGetListener get,
 			final AsyncHttpClientPostListener post) {
 		// Posting through a Handler on the main looper runs the listener on the UI thread, so it
 		// may touch views.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				Object listener = get != null ? get : post;
+				if (result.failed() && listener instanceof AsyncHttpClientErrorListener) {
+					((AsyncHttpClientErrorListener) listener).onFailure(result.statusCode, result.body, result.error);
+					return;
+				}
+				// A listener without the error interface still gets an empty string on failure.
+				String response = result.failed() ? "" : result.body;
 				if (get != null) {
 					get.getResponse(response);
 				} else {
@@ -94,14 +116,46 @@
 	}
 
 	/**
+	 * 一次请求的结果：状态码、正文（成功时为应答正文，失败时为错误正文）与异常
+	 */
+	private static final class Result {
+		final int statusCode;
+		final String body;
+		final IOException error;
+
+		Result(int statusCode, String body, IOException error) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.error = error;
+		}
+
+		boolean failed() {
+			return error != null || statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+		}
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// Copies in 4096-byte chunks until end of stream. Decoding once at the end keeps a
+		// multi-byte character that is split across two chunks intact.
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return bytes.toString("UTF-8");
+	}
+
+	/**
 	 * body 为 null 时发 GET，否则发 POST
 	 */
-	private static String request(String url, String body) {
+	private static Result request(String url, String body) {
 		HttpURLConnection connection = null;
+		int status = -1;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			// Both timeouts use Conf.REQ_TIME_OUT in milliseconds; a stalled connect or read
-			// becomes an IOException and therefore an empty reply.
+			// becomes an IOException and therefore a failure.
 			connection.setConnectTimeout(Conf.REQ_TIME_OUT);
 			connection.setReadTimeout(Conf.REQ_TIME_OUT);
 			if (body != null) {
@@ -112,19 +166,20 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Copies in 4096-byte chunks until end of stream. Decoding once at the end keeps a
-			// multi-byte character that is split across two chunks intact.
-			for (int n; (n = in.read(buffer)) != -1; ) {
-				bytes.write(buffer, 0, n);
+			status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// getInputStream would throw here and lose the body, so the error stream is read
+				// instead; it is null when the server sent no body.
+				Log.e("TEST", "request failed: " + url + " status " + status);
+				InputStream err = connection.getErrorStream();
+				return new Result(status, err == null ? "" : readAll(err), null);
 			}
-			in.close();
-			return bytes.toString("UTF-8");
+			return new Result(status, readAll(connection.getInputStream()), null);
 		} catch (IOException e) {
+			// status stays -1 unless the failure came after the status line, such as while
+			// reading the body.
 			Log.e("TEST", "request failed: " + url, e);
-			return "";
+			return new Result(status, "", e);
 		} finally {
 			// This runs on success and failure alike; connection is null only when new URL or
 			// openConnection threw.
